On the group-buy confirmation screen, tapping pay without a delivery address sends the user to the address list. When they come back with an address, the screen only fills it in, so the payment they asked for is forgotten and they must tap pay again.

After such a detour the screen should ask whether to pay now. It should show the order and the chosen address, and let the user pay, choose another address or cancel. Nothing may be paid without that confirmation. Choosing an address from the address row, and paying with one already chosen, should work as today.

Two places open the address picker today. One is the click listener on addressView, and the other is the guard at the top of submit, which runs when addressId is empty. Both start ShippingAddressActivity with type "1" and request code 1001. The second place exists because the user has already asked to pay, but nothing in the launch records that intention.

The cause of the lost intention is therefore in onActivityResult. It accepts a result when the request code and the result code are both 1001 and data is not null. It then copies the id into addressId, fills userName, tvPhone and tvAddress, and stops. Since both launches use the same request code, this method cannot tell a user who is browsing addresses from one who is in the middle of paying. The comment in submit states the consequence openly: submit must be tapped again after choosing.

The most direct remedy would be to call submit as soon as the address arrives. I don't want that, because a tap on a row in an address list would then trigger a payment. The user may have hit the wrong row, and would see the address on this screen only when the request is already on its way. A confirmation between the two steps keeps the flow going and still leaves the decision to pay with an explicit tap.

To distinguish the two launches I use the request code itself: 1001 stays for the address row, and 1002 marks a launch that came from submit. A boolean field would also work in the simple case, but it has to be reset when the user backs out of the picker, and it is lost if the activity is recreated while the picker is in front. The request code comes back with the result in both situations, so there is no state to clean up. The picker is not affected, because Android does not hand the request code to the started activity.

The result code is a separate matter. ShippingAddressActivity has to keep answering with 1001 whichever code started it, so the condition becomes "either request code, and result code 1001, and data present". I name the two request codes as constants, since the number 1001 otherwise plays two roles in one condition. The comment above that condition says that both codes must be 1001, which is no longer true, so it has to be rewritten along with it.

Take an address with id 7 that is chosen after a pay tap. Under the present lines the result arrives as request 1001 and result 1001, addressId becomes "7", the three labels are filled, and the method ends. Under the new lines it arrives as request 1002 and result 1001. The same assignments run first, and then the confirmation opens. Pressing its pay button calls submit, where addressId is "7", so the guard is passed and the code goes on to build the request parameters.

Now take the same address chosen through addressView. The request code is 1001 before and after the change, the labels are filled in the same way, and the check for 1002 is false, so no dialog appears. If the user leaves the picker without choosing, the result code is not 1001, and the whole block is skipped for either request code. The previous address stays, and the user isn't asked about a payment they have just walked away from.

The dialog's pay button goes through submit instead of a separate payment path. That way there is still one place that checks the address and prepares the request, and a tap on pay with an address already chosen keeps going straight through without a new question. I considered asking for confirmation on every payment, but that would add a step to a flow that works, and the need here comes only from the detour.

For the contents I take the text from the views that already present the order: tvName, tvCount, productPrice, userName, tvPhone and tvAddress. The user then confirms exactly what the screen displays, and I don't have to format the price or join the address a second time. The product name and price probably come from the launching intent and may be absent, so a row with a blank value is left out and no label stands alone.

The dialog has three buttons. Besides paying and cancelling, the user can change the address, because a wrong choice in the list is the most likely reason to hesitate here. That button opens the picker with 1002 again, so a new choice leads back to the confirmation. Cancelling simply closes the dialog. The address has been stored by then, so the next tap on pay doesn't need the picker.

Three callers now need the picker: addressView, submit and the change button. I put the launch into one small function that takes the request code, because a third copy of the same Intent would be an easy place for the type "1" extra to drift. The toast in submit stays where it is and keeps its text, since the user still needs to know why the address list appears.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, before the call to super and the EventBus unregister. The same reference helps if two quick taps on pay open the picker twice and two results come back: the earlier dialog is dismissed before the next one is shown, so two pay buttons are never stacked. After a rotation the question itself is not restored, which I accept, because nothing has been paid at that point.

The platform AlertDialog is enough for this and needs only one import. Its listeners dismiss the dialog by themselves on a button press, so the pay button can't be pressed again while the request runs. SheQuPinProductDetailActivity opens this screen with a plain Intent, and GroupBuyTest reaches it from the detail screen through btnGroupPay. Neither needs to change, because I add no extra and no constructor argument.

A test should pin down the difference between the two request codes. A result of 1002 and 1001 with an address must show the dialog and send no pay request until its pay button is pressed, and the request must then carry the chosen id. A result of 1001 and 1001 must fill the labels and show no dialog. A cancelled picker with 1002 must leave the labels alone and show nothing. It is also worth checking that the change button starts the picker with 1002 again, and that destroying the activity closes an open dialog.

@@ -4,10 +4,12 @@
  * product id and the address id to sheQuPinProductPay, and a successful response closes
  * SheQuPinProductDetailActivity and this screen. Between initView and onDestroy the activity is
  * registered on the default EventBus. An EventBean with eventType 33 carries a payment result and
- * follows the same path on success.
+ * follows the same path on success. Tapping pay before an address is chosen opens the address
+ * screen first, and then a dialog that offers to pay with the address picked there.
  */
 package com.selretro.lepai.pin.shequ
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.base.AppManager
@@ -30,7 +32,19 @@
 
 class PinOrderConfirmActivity : CommonActivity() {
 
+    private companion object {
+        // The address row opened the picker: the choice is only displayed.
+        const val REQUEST_ADDRESS = 1001
+
+        // The picker was opened on the way to a payment: the choice is followed by
+        // showPayConfirm.
+        const val REQUEST_ADDRESS_FOR_PAY = 1002
+    }
+
     private var addressId = ""
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var payConfirmDialog: AlertDialog? = null
     private val mAliPayHelper: AliPayHelper by lazy {
         AliPayHelper()
     }
@@ -57,12 +71,7 @@
 
     override fun bindEvent() {
         addressView.setOnClickListener {
-            // Request code 1001 with type "1" is matched in onActivityResult, which expects the
-            // chosen address back under the "address" extra.
-            startActivityForResult(
-                Intent(context, ShippingAddressActivity::class.java)
-                    .putExtra("type", "1"), 1001
-            )
+            pickAddress(REQUEST_ADDRESS)
         }
     }
 
@@ -74,9 +83,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and the result code must be 1001; any other result, such as
-        // leaving the picker without choosing, keeps the previous address.
-        if (requestCode == 1001 && resultCode == 1001 && data != null) {
+        // The picker answers with result code 1001 for either request code; any other result, such
+        // as leaving the picker without choosing, keeps the previous address and asks nothing.
+        val isAddressRequest =
+            requestCode == REQUEST_ADDRESS || requestCode == REQUEST_ADDRESS_FOR_PAY
+        if (isAddressRequest && resultCode == 1001 && data != null) {
             // Hard cast, so an "address" extra of another type throws ClassCastException.
             val bean = data.getSerializableExtra("address") as MyAddressEntity.DataBean
             addressId = bean.id.toString()
@@ -84,18 +95,56 @@
             tvPhone.text = bean.phone.toString()
             // Region name and street address are joined with no separator.
             tvAddress.text = bean.sca_name + bean.address
-        }
+
+            // The labels above are filled first, because the dialog repeats their text.
+            if (requestCode == REQUEST_ADDRESS_FOR_PAY) {
+                showPayConfirm()
+            }
+        }
+    }
+
+    // Opens the address picker with type "1". The chosen address comes back to onActivityResult
+    // under the "address" extra, together with the request code given here.
+    private fun pickAddress(requestCode: Int) {
+        startActivityForResult(
+            Intent(context, ShippingAddressActivity::class.java)
+                .putExtra("type", "1"), requestCode
+        )
+    }
+
+    // Asks whether to pay now with the address just chosen. Paying goes through submit, and
+    // cancelling keeps the address for the next tap on the pay button.
+    private fun showPayConfirm() {
+        // Two quick taps on pay can bring back two results; only the latest dialog stays.
+        payConfirmDialog?.dismiss()
+
+        // Rows without a value are left out, so no label stands alone.
+        val summary = listOf(
+            "商品" to tvName.text,
+            "数量" to tvCount.text,
+            "价格" to productPrice.text,
+            "收货人" to userName.text,
+            "电话" to tvPhone.text,
+            "收货地址" to tvAddress.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+        payConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(summary)
+            .setPositiveButton("立即支付") { _, _ -> submit() }
+            .setNeutralButton("更换地址") { _, _ -> pickAddress(REQUEST_ADDRESS_FOR_PAY) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submit() {
-        // Without an address no pay request is made; the picker is reopened instead, and submit
-        // must be tapped again after choosing.
+        // Without an address no pay request is made; the picker is opened instead, and choosing
+        // an address there leads to showPayConfirm.
         if (addressId.isEmpty()) {
             toast("请选择收获地址")
-            startActivityForResult(
-                Intent(context, ShippingAddressActivity::class.java)
-                    .putExtra("type", "1"), 1001
-            )
+            pickAddress(REQUEST_ADDRESS_FOR_PAY)
             return
         }
         // Sets the keys id and address_id on the map from baseRequest; productId comes from the
@@ -137,6 +186,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
